Only one way into the legacy image decoder gets the device's error behaviour today. A stream whose picture is cut short fails with an IOException from API 30 on. On API 29, and for pictures handed to ImageDecoder as a byte array or a ByteBuffer, a picture cut short still escapes as a RuntimeException. Code that handles the checked failure, as the app's does for half-written cache files, then crashes under Robolectric where a device would answer null. Creation of a decoder should fail with an IOException from API 29 on, for all three kinds of source.

The Decoder shadow exists so that a picture which is not whole fails the way it does on a device. The framework's ImageDecoder.nCreate variants declare IOException, and callers such as Drawable.createFromPath rely on that checked failure to answer null. Robolectric's legacy ShadowImageDecoder lets a RuntimeException out instead. Today the shadow repairs this in two places. The first is nDecodeBitmap, from minSdk 29. The second is the InputStream form of nCreate, and only the form with preferAnimation, which carries minSdk 30.

That leaves two gaps. The first is by API level. ImageDecoder's native creation on API 29 has no preferAnimation parameter, so the stream form there is nCreate(InputStream, byte[], Source). Nothing in the shadow hides that method. The existing nDecodeBitmap already starts at 29, which tells me the tests are meant to run at 29 too. On 29, a truncated stream whose header cannot be read still fails with the RuntimeException the class comment warns about. Only failures past the header are translated.

The second gap is by source. ImageDecoder.createSource accepts a byte array and a ByteBuffer as well as a stream. A cache file read into memory and decoded from its bytes reaches the legacy decoder through nCreate(byte[], int, int, …) or nCreate(ByteBuffer, int, int, …). Neither is hidden. So the same half-written picture fails differently depending on how the caller chose to hand it over. That is exactly the kind of difference this shadow exists to remove.

Here is an example. Take the first few bytes of a PNG, cut off before the end of its header. Decode them on API 29 as a stream. Today nCreate(InputStream, byte[], Source) runs the legacy code unchanged, and its RuntimeException probably goes straight through ImageDecoder to the caller. With the new lines, the same input reaches the caller as an IOException that wraps the original RuntimeException. Pass the same bytes as a byte array on API 30. Today they also surface as a RuntimeException. Afterwards they surface as an IOException.

So I hide six creation methods instead of one. These are the stream, byte array and ByteBuffer forms, each in its API 29 signature and its API 30+ signature. The 29 versions carry minSdk 29 and maxSdk 29, so they cannot collide with the preferAnimation versions. Each one simply delegates to the ShadowImageDecoder method of the same shape. That way the decoding itself stays Robolectric's, and only the failure is reshaped.

The awkward part is checked exceptions. As the existing comment notes, a static method that hides another may not declare checked exceptions beyond those of the hidden method. The stream form in ShadowImageDecoder probably declares none, and that is why the present code uses the unchecked helper. The byte array and ByteBuffer forms in the shadow probably do declare IOException. I would rather not have each new method depend on which is which. Each method therefore catches Exception around the delegate call. A catch of Exception is legal whether or not the body throws anything checked. Each method then hands the exception to one small helper. The helper passes an IOException through unchanged, wraps anything else in a new IOException, and throws the result through unchecked. None of my methods declare throws, so they compile against either shape of the shadow's signatures.

I considered a functional interface, passing each delegate call as a lambda to one try block. It saves a few lines per method but adds a type and a layer of indirection to six tiny methods. The repeated try/catch with a one-line helper reads like the code already here, and I prefer it.

The existing API 30 stream method moves onto the same helper. Its behaviour stays the same. Its body throws nothing checked, so catching Exception there catches exactly the RuntimeExceptions it caught before. Those are still wrapped in an IOException and thrown unchecked. The comment about the hidden method's signature moves to the helper, where it now explains every caller. The class Javadoc only spoke of a stream. It has to name byte arrays and byte buffers and say that API 29 is covered, or it would become false.

nDecodeBitmap stays as it is. It already starts at 29, already declares IOException and already wraps RuntimeException. The Picker also stays. It chooses between this shadow and ShadowNativeImageDecoder. Under native graphics none of this applies, and the real native decoder presumably already throws IOException itself. The file descriptor and asset forms of nCreate are deliberately left out. Their signatures shift between releases more than the others, and the cache-file case reaches the decoder through a stream or through bytes.

Some edge cases need care. An IOException the legacy decoder raises on its own must not be wrapped a second time, so that a caller inspecting the message or cause sees the same thing it would see on a device. The helper's instanceof check covers that. A successful decode must return the shadow's ImageDecoder unchanged. The delegate's return value passes straight through, so the happy path is untouched. A decoder created from bytes still ends up in nDecodeBitmap, where failures past the header are already handled.

One new import is needed, java.nio.ByteBuffer, for the two buffer signatures. ImageDecoder.Source is used as the existing method uses it, and everything called is either ShadowImageDecoder's own static nCreate or the file's unchecked helper.

A test should pin down each route. It should decode a truncated PNG as a stream at API 29, as a byte array at 29 and at 30, and as a ByteBuffer at 29 and at 30, and expect an IOException from ImageDecoder.decodeBitmap in each case. It should also check that Drawable.createFromPath answers null for a half-written file at 29. A whole picture should still decode to a bitmap of the right size along every route, so that the delegation is shown to keep the normal result.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * The host's part for tabs and activity groups: these shadows let the framework's own
@@ -78,20 +79,31 @@
 	}
 
 	/**
-	 * A stream that holds no whole picture, such as a cache file still being written, fails with an
-	 * IOException as on a device, where Drawable.createFromPath then answers null. Robolectric's
-	 * legacy decoder throws a RuntimeException instead.
+	 * A source that holds no whole picture, such as a cache file still being written or its bytes
+	 * read into memory, fails with an IOException as on a device, where Drawable.createFromPath then
+	 * answers null. Robolectric's legacy decoder throws a RuntimeException instead. Streams, byte
+	 * arrays and byte buffers are covered from API 29 on, with the signatures before and after
+	 * preferAnimation came in.
 	 */
 	@Implements(value = ImageDecoder.class, isInAndroidSdk = false, shadowPicker = Decoder.Picker.class)
 	public static class Decoder extends ShadowImageDecoder {
+		/** Before API 30 a stream's creation has no preferAnimation. */
+		@Implementation(minSdk = 29, maxSdk = 29)
+		protected static ImageDecoder nCreate(InputStream is, byte[] storage, ImageDecoder.Source source) {
+			try {
+				return ShadowImageDecoder.nCreate(is, storage, source);
+			} catch (Exception e) {
+				throw failed(e);
+			}
+		}
+
 		@Implementation(minSdk = 30)
 		protected static ImageDecoder nCreate(InputStream is, byte[] storage, boolean preferAnimation,
 				ImageDecoder.Source source) {
 			try {
 				return ShadowImageDecoder.nCreate(is, storage, preferAnimation, source);
-			} catch (RuntimeException e) {
-				// The framework's nCreate declares IOException; the hidden method's signature can't.
-				throw Decoder.<RuntimeException>unchecked(new IOException(e));
+			} catch (Exception e) {
+				throw failed(e);
 			}
 		}
 
@@ -112,6 +124,57 @@
 			}
 		}
 
+		/** Bytes read into memory, such as a cache file's, fail as its stream does. */
+		@Implementation(minSdk = 29, maxSdk = 29)
+		protected static ImageDecoder nCreate(byte[] data, int offset, int length,
+				ImageDecoder.Source source) {
+			try {
+				return ShadowImageDecoder.nCreate(data, offset, length, source);
+			} catch (Exception e) {
+				throw failed(e);
+			}
+		}
+
+		@Implementation(minSdk = 30)
+		protected static ImageDecoder nCreate(byte[] data, int offset, int length, boolean preferAnimation,
+				ImageDecoder.Source source) {
+			try {
+				return ShadowImageDecoder.nCreate(data, offset, length, preferAnimation, source);
+			} catch (Exception e) {
+				throw failed(e);
+			}
+		}
+
+		/** A buffer holding a picture cut short fails as its bytes do. */
+		@Implementation(minSdk = 29, maxSdk = 29)
+		protected static ImageDecoder nCreate(ByteBuffer buffer, int position, int limit,
+				ImageDecoder.Source source) {
+			try {
+				return ShadowImageDecoder.nCreate(buffer, position, limit, source);
+			} catch (Exception e) {
+				throw failed(e);
+			}
+		}
+
+		@Implementation(minSdk = 30)
+		protected static ImageDecoder nCreate(ByteBuffer buffer, int position, int limit,
+				boolean preferAnimation, ImageDecoder.Source source) {
+			try {
+				return ShadowImageDecoder.nCreate(buffer, position, limit, preferAnimation, source);
+			} catch (Exception e) {
+				throw failed(e);
+			}
+		}
+
+		/**
+		 * The framework's nCreate declares IOException, which not every hidden method's signature can,
+		 * so the legacy decoder's failure is thrown unchecked as one. An IOException it throws itself
+		 * passes as it is.
+		 */
+		private static RuntimeException failed(Exception e) {
+			throw Decoder.<RuntimeException>unchecked(e instanceof IOException ? e : new IOException(e));
+		}
+
 		@SuppressWarnings("unchecked")
 		private static <E extends Throwable> E unchecked(Throwable e) throws E {
 			throw (E) e;
